The base information screen shows telephone numbers for the ticket issuer, driver and receiver, but only as plain text, so anyone who needs to reach them has to memorise or retype the number. Tapping a number should open the phone's dialer with it filled in, and tappable numbers should look tappable. Contacts without a number should behave as they do now, and a device without a dialer should show a short message.

The receiver section takes the contact's telephone and hands it to setText on formSDYDH, or 无 when the string is empty. Nothing is attached to the view afterwards, so the number is only something to read. The issuer and driver sections are probably built the same way, with formKDYDH and formSJDH as their telephone views. On a screen whose contacts exist so that people can ring each other, that is an obvious gap.

I want one small helper that takes a telephone view and its contact, called for all three once the texts are filled. Hooking each section separately would repeat the same listener three times. The listener should use the contact's own telephone and not read the text back from the view, because the view may be holding 无, which must never reach the dialer. I choose the dial action over placing the call directly: it needs no permission, and the user still confirms before anything rings. An underline marks the numbers that respond, since an invisible tap target would go unnoticed.

Take a receiver whose telephone is "010-5555 0100". Today formSDYDH shows that text and these lines give it no tap behaviour. With the change it shows the same text underlined, and a tap opens the dialer on tel:010-5555%200100. Building the address with Uri.fromParts matters here: it encodes the space, and it would also keep an extension such as "1234#5" whole, where parsing a concatenated string would treat everything after the hash as a fragment. Now take a receiver whose telephone is "". The view shows 无 both before and after, with no underline and no listener, because the helper returns early.

A contact section can also be absent altogether, which the existing check on confirm_ticket_user already allows for, so the helper has to accept a null contact and leave that view alone. Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that is really there. One thing still has to be checked: the activity enables sliding back, and a clickable text view may take touches that begin on it, so the gesture should be tried starting from a telephone number.

A test should pin down that a contact with a number produces a dial intent carrying exactly that number, for each of the three views, so that a driver's number never ends up behind the receiver's view. It should also confirm that an empty telephone and a missing contact both leave the view without a click listener, and that a missing dialer yields the message and no crash.

@@ -7,10 +7,16 @@
  */
 package cn.melrolin.tfblue.ui.site;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -162,6 +168,34 @@
             formSDY.setText(SysUtil.isStrEmpty(confirm_ticket_user.getName()) ? "无" : confirm_ticket_user.getName());// 收单员
             formSDYDH.setText(SysUtil.isStrEmpty(confirm_ticket_user.getTelephone()) ? "无" : confirm_ticket_user.getTelephone());// 电话
         }
+
+        // 点击电话拨号
+        bindDial(formKDYDH, open_ticket_user);
+        bindDial(formSJDH, driver);
+        bindDial(formSDYDH, confirm_ticket_user);
+    }
+
+    /**
+     * Underlines a contact's telephone and opens the dialer with it on tap. A missing contact or
+     * an empty number leaves the view as it is, so 无 is never dialled.
+     */
+    private void bindDial(AppCompatTextView phoneView, FormDataDetail.BaseInfoItme contact) {
+        if (contact == null || SysUtil.isStrEmpty(contact.getTelephone())) {
+            return;
+        }
+        final String telephone = contact.getTelephone();
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as # that would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SiteFormBaseInfoActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
